The Parcel constructor restores the nested driver with the single-argument readParcelable, which is deprecated from Android 13 and accepts whatever class the parcel names. Use the class-checked read where the platform offers it, keeping older releases and the parcel layout unchanged.

Today the protected Parcel constructor restores the driver with in.readParcelable(DriverVO.class.getClassLoader()). That overload is deprecated from Android 13 (API 33). It loads whatever class name the parcel stores and casts the result to DriverVO through generic inference. The compiler cannot check that cast, and a bad parcel only fails later as a ClassCastException at the assignment. The writing side uses writeParcelable, which stores the class name followed by the driver's own fields. The two-argument overload, readParcelable(ClassLoader, Class), reads exactly that layout, so only the read has to change.

The typed overload does not exist before API 33, so I cannot simply swap the call. I move the read into a small private static helper. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU: newer releases call in.readParcelable(loader, DriverVO.class), and older ones keep the loader-only call. Keeping the branch in a helper leaves the constructor as four plain reads in the same order as writeToParcel, which matters because the float and the two doubles must follow the driver exactly. I avoid writeTypedObject or readTypedObject: they drop the class name and would change the parcel layout. The build probably already compiles against API 33 or later; I still need to check that, since the constant and the overload need it. The change needs one new import, android.os.Build.

Edge cases are the same on both paths. A null driver is written as a null marker, and both overloads return null for it. The typed overload also accepts subclasses of DriverVO. The only new outcome is for a parcel that names some unrelated class: on Android 13 and later it now fails at the read with BadParcelableException, not later as a ClassCastException. writeToParcel never produces such a parcel, so callers reading getDriverVO(), getDistance(), getLatitude() and getLongitude() see no difference. The comment in writeToParcel about resolving through DriverVO's class loader stays true, because both paths pass that loader.

For example, a NearbyDriverVO holding a DriverVO, distance 2.5f, latitude 12.97 and longitude 77.59 round-trips to the same four values under the present and the new code. With a null driver, getDriverVO() returns null under both. A round-trip test should pin down both cases on an API 33+ runtime and on an older one.

@@ -6,6 +6,7 @@
  */
 package com.et.fundoospace.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,10 +92,23 @@
     }
 
     protected NearbyDriverVO(Parcel in) {
-        this.driverVO = in.readParcelable(DriverVO.class.getClassLoader());
+        this.driverVO = readDriverVO(in);
         this.distance = in.readFloat();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+    }
+
+    /**
+     * Reads the driver stored by writeParcelable. From Android 13 the class-checked overload is
+     * used, since the loader-only readParcelable is deprecated there and cannot verify that the
+     * stored class is a DriverVO; older releases keep the loader-only call. Both read the same layout.
+     */
+    private static DriverVO readDriverVO(Parcel in) {
+        ClassLoader loader = DriverVO.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, DriverVO.class);
+        }
+        return in.readParcelable(loader);
     }
 
     public static final Creator<NearbyDriverVO> CREATOR = new Creator<NearbyDriverVO>() {
